A provider profile declares a database table and a column key for every value it holds, but writing it to the database stores nothing: its content values always come back empty. There is also no way to rebuild a profile from a stored row. A cached profile therefore can't be persisted or reloaded, even though the class is meant to plug into the database layer. A profile should write each of its scalar values under its declared key and be readable back from a row of that table. The address, which has no column, stays out.

Right now `ProviderProfileVO` implements `ContentValuesSource`, but `toContentValues` creates a `ContentValues`, puts nothing into it and returns it. The doc comment above it says so openly: the result is always empty. The class header also says no method assigns the fields. The class declares `TABLE_NAME` as "PROVIDER_PROFILE" and fifteen `COL_` keys, one for each scalar field, yet none of those keys is ever used. Any insert or update built from this object would write an empty row, and nothing can turn a row back into a profile. The column constants and the database interface exist with nothing behind them.

The need follows from the class's own job. The rest of the app reads a profile's phone number, names and working hours in the profile screens. The tests save a bare profile through `AppPreferences.saveProviderInfo`, so the profile is clearly meant to be kept around between screens. If it is to live in the database table the class names, writing and reading have to be symmetric and cover the same keys.

For writing, I fill `toContentValues` with one `put` per `COL_` constant, each paired with its field. `objectId` goes under `COL_OBJECT_ID`, whose key is "driverId". The existing comment on that constant already explains the mismatch, and I keep the key as it is, because renaming it would change what a stored row or a server payload expects. The int fields autobox to `Integer` and the floats to `Float`, which match the `ContentValues.put` overloads. The string fields go in as they are, and a null string is stored as a null value, which `ContentValues` allows. `address` is an `AddressVO` with no column, so it is not written. I say so in the method's comment and in the class header so nobody expects it to round-trip.

For reading, the code suggests two routes. One is a constructor taking a `Cursor`. The other is a static factory. I choose a static `fromCursor`. The public no-argument constructor stays exactly as it is, because tests and probably the JSON layer build profiles with it. A factory also reads naturally next to `toContentValues` as its counterpart. It creates an empty profile and fills each scalar field from the cursor's current row, looking up every column by the same `COL_` key that `toContentValues` writes. Using the same constants in both directions is the point: a renamed key can't drift between the writer and the reader.

The edge cases are columns that are absent from the cursor and columns that are SQL NULL. A query with a projection may well leave some columns out, and `getColumnIndex` returns -1 for those. For each type I add a small private static reader, `readString`, `readInt` and `readFloat`. Each one returns the field's natural default when the index is negative or `isNull` is true: null for strings, 0 for ints, 0f for floats. A missing column then leaves the field at exactly the value the plain constructor gives it, instead of throwing. I name them `read...` rather than `get...` so they can't collide with anything `BaseValueObject` may declare. They are static, and I add no instance fields, so the serialized form of the object does not change. That matters because the saved provider info probably depends on the field set, and I don't want to touch it.

Callers see no change in any existing method. `getPhoneNumber`, `getFirstName`, `getLastName`, `getRegularFinishHour` and `getActualFinishHour` are untouched. The profile screens keep getting what they get today, and `new ProviderProfileVO()` still builds an all-default profile for the tests. The one visible difference is that `toContentValues` now returns fifteen entries instead of none. Whoever inserts these values must therefore have a table with those fifteen columns. The create statement probably lives in the database helper and still has to be checked against the `COL_` keys. If a column is missing there, the insert fails where it used to silently write nothing.

Here is a concrete case. Take a profile whose phone number is "0912" and whose first name is "An", with everything else at its default. Today `toContentValues` returns size 0 and `containsKey("phoneNumber")` is false. With the new lines, the size is 15, "phoneNumber" maps to "0912", "firstName" to "An", "driverId" to 0, "latitude" to 0.0f, and "lastName" holds null. Now suppose a cursor over a row with just "phoneNumber" = "0912" and "regularFinishHour" = "18:00", and no other columns projected. `fromCursor` gives a profile whose `getPhoneNumber()` is "0912" and whose `getRegularFinishHour()` is "18:00". `getFirstName()` and `getActualFinishHour()` are null, because those column indexes are -1. Today no such profile can be built from a row at all.

The `COL_LAT` comment notes that the key text matches the inherited break-down location keys. That doesn't matter here, because the puts use this class's own constants, and on this class those hold the same text anyway. The class header currently ends by saying no method assigns the fields, which `fromCursor` now makes false. I rewrite that sentence to say what each direction does and that only `fromCursor` assigns fields.

A test should pin down the round trip: build a profile through `fromCursor` from a matrix cursor holding all fifteen keys, call `toContentValues`, and assert that every key comes back with the same value, "driverId" included. A second case should use a cursor missing several columns, and one with a NULL in an int column, to check that those fields fall back to null, 0 or 0f without an exception. A third should assert that the produced values never contain an address key. The only new import is `android.database.Cursor`, from the same platform library the file already uses for `ContentValues`.

@@ -2,11 +2,14 @@
  * Holds a provider's profile: ids, name, push registration id, position, driver status, personal
  * details, regular and actual working hours, and an address. The COL_ constants name the keys for
  * these values, and TABLE_NAME names the database table. ContentValuesSource ties the class into
- * the database layer through toContentValues. No method in this class assigns its fields.
+ * the database layer: toContentValues writes every scalar field under its COL_ key, and fromCursor
+ * reads such a row back. The address has no column and is neither written nor read. Only
+ * fromCursor assigns fields.
  */
 package com.peldetra.hexalitepa.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.peldetra.hexalitepa.database.ContentValuesSource;
 
@@ -61,6 +64,30 @@
     public ProviderProfileVO() {
     }
 
+    /**
+     * Builds a profile from the current row of a cursor over TABLE_NAME. A column that is missing
+     * from the cursor or NULL leaves its field at the default; the address is never read.
+     */
+    public static ProviderProfileVO fromCursor(Cursor cursor) {
+        ProviderProfileVO profile = new ProviderProfileVO();
+        profile.objectId = readInt(cursor, COL_OBJECT_ID);
+        profile.providerId = readInt(cursor, COL_PROVIDER_ID);
+        profile.name = readString(cursor, COL_PROVIDER_NAME);
+        profile.jpushRegistrationId = readString(cursor, COL_JPUSH_ID);
+        profile.geoLat = readFloat(cursor, COL_LAT);
+        profile.geoLon = readFloat(cursor, COL_LON);
+        profile.driverStatus = readString(cursor, COL_DRIVER_STATUS);
+        profile.phoneNumber = readString(cursor, COL_PHONE_NO);
+        profile.firstName = readString(cursor, COL_FIRST_NAME);
+        profile.lastName = readString(cursor, COL_LAST_NAME);
+        profile.birthDate = readString(cursor, COL_BIRTH_DATE);
+        profile.regularStartHour = readString(cursor, COL_REGULAR_START_HOUR);
+        profile.regularFinishHour = readString(cursor, COL_REGULAR_FINISH_HOUR);
+        profile.actualStartHour = readString(cursor, COL_ACTUAL_START_HOUR);
+        profile.actualFinishHour = readString(cursor, COL_ACTUAL_FINISH_HOUR);
+        return profile;
+    }
+
     public String getActualFinishHour() {
         return actualFinishHour;
     }
@@ -82,11 +109,41 @@
     }
 
     /**
-     * Puts no columns, so the returned ContentValues is always empty.
+     * Puts every scalar field under its COL_ key; the address has no column and is not stored.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues args = new ContentValues();
+        args.put(COL_OBJECT_ID, objectId);
+        args.put(COL_PROVIDER_ID, providerId);
+        args.put(COL_PROVIDER_NAME, name);
+        args.put(COL_JPUSH_ID, jpushRegistrationId);
+        args.put(COL_LAT, geoLat);
+        args.put(COL_LON, geoLon);
+        args.put(COL_DRIVER_STATUS, driverStatus);
+        args.put(COL_PHONE_NO, phoneNumber);
+        args.put(COL_FIRST_NAME, firstName);
+        args.put(COL_LAST_NAME, lastName);
+        args.put(COL_BIRTH_DATE, birthDate);
+        args.put(COL_REGULAR_START_HOUR, regularStartHour);
+        args.put(COL_REGULAR_FINISH_HOUR, regularFinishHour);
+        args.put(COL_ACTUAL_START_HOUR, actualStartHour);
+        args.put(COL_ACTUAL_FINISH_HOUR, actualFinishHour);
         return args;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
 }
